The start check always writes its screenshot to target/app-start.png, and it fails when that folder is missing under the working directory. Anyone who runs it from another directory, or wants to keep several screenshots side by side, has to edit the test. The screenshot's location should be choosable when the check is run, and a missing folder should not break the run.

The end of the test draws the decor view into a bitmap and compresses it into a FileOutputStream opened on the fixed relative path "target/app-start.png". The comment above that block says it plainly: the path is relative, so target/ must exist under the working directory or FileOutputStream throws. The path is baked in twice, in the stream and in the printed "screenshot: target/app-start.png" line. Changing where the picture lands means editing the test, and running it from a directory without target/ ends in an exception after all the waiting and printing has already succeeded.

I want a small option: a system property, app.start.screenshot, that names the output file. When it is unset or only whitespace, the default stays target/app-start.png. A system property suits this code because the test is started by the build's test runner with no arguments of its own. An environment variable would work too, but a -D property is the usual way to hand a value to a forked test JVM, and it keeps the default visible in the code. Whatever the path is, its parent folders are created before the stream is opened. That turns the warning in the comment into handled behaviour, so the comment has to be rewritten rather than left stating something false.

I put the resolution into a private static helper next to print. It reads the property, falls back to the default, takes the parent of the absolute file so a bare file name like "shot.png" resolves to the working directory instead of a null parent, and calls mkdirs when that parent is not yet a directory. If mkdirs fails and the folder still does not exist, the helper throws an IOException that names the folder. That is clearer than the FileNotFoundException the stream would raise later. The test method already declares throws Exception, so nothing else changes. The printed line then uses file.getPath(), so it reports the path actually written. The java.io.File and java.io.IOException imports come with it.

Take two examples. With no property and no target/ folder, the present lines throw when the stream opens. The new lines create target/, write the PNG and print "screenshot: target/app-start.png", in the platform's separator form. With -Dapp.start.screenshot=build/shots/start.png, the present lines ignore the value and write to target/. The new lines create build/shots and print "screenshot: build/shots/start.png". One difference a user will notice is that a missing target/ is no longer an error.

Everything before the screenshot stays as it is: the four waits, the tab titles, the line and stop rows, and page 1 left current before drawing. A check of this should run once without the property and confirm the default file appears even when target/ is absent beforehand. It should run once with a nested path that does not exist yet and confirm the folders and the file are created there.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on this host: MainActivity in Robolectric on an empty data folder, its servers
@@ -66,12 +68,14 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative, so target/ must exist under the working directory or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        // The file comes from the app.start.screenshot property, or target/app-start.png when it
+        // is unset; a relative path is taken from the working directory, and missing folders on
+        // the way are created first.
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app-start.png");
+        System.out.println("screenshot: " + file.getPath());
     }
 
     /**
@@ -82,4 +86,19 @@
             System.out.println(label + ": " + row);
         }
     }
+
+    /**
+     * Returns the file the screenshot goes to: the path in the app.start.screenshot property, or
+     * target/app-start.png when the property is unset or blank. Missing parent folders are
+     * created, so the path need not exist beforehand.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("app.start.screenshot");
+        File file = new File(path == null || path.trim().isEmpty() ? "target/app-start.png" : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        return file;
+    }
 }
